Other parts of the app cannot move the main screen to a particular page. They can read the pager list and the current position from ContentFragment, but the only way to change pages is for the user to tap a tab or swipe. We want a public way to show a given page, for example the user page after some action. It should behave exactly like tapping that page's tab: the pager, the tab bar and the page's data load stay in step. A request that comes too early, or names a page that does not exist, should be refused without crashing.

Today the fragment keeps the RadioGroup and the ViewPager in step through two listeners. MyOnCheckedChangeListener turns a checked tab id into a pager index with a switch that maps rb_home, rb_service and rb_user to 0, 1 and 2. MyOnPageChangeListener goes the other way: its switch turns the selected position back into a tab id and checks that tab. Both fields are private. From outside, the fragment only offers getBasePagers and getCurrentPosition. MainActivity already looks up the fragment and reads its pagers, so it is the natural caller for a page switch, but it has nothing to call.

The outside entry point should go through the same path a tap takes. Calling rg_tab.check with the tab id fires onCheckedChanged. That calls setCurrentItem(position, false), and the ViewPager then reports onPageSelected. That listener records currentPosition, runs the pager's initData and checks the tab again. That second check is a no-op because the tab is already checked. Driving the tab rather than the pager keeps one code path for every way of changing pages. Calling vp_content.setCurrentItem directly would also work, because onPageSelected checks the tab. I still prefer the tab, because it is exactly what a user tap does and it leaves nothing for a reader to reason about.

The mapping between tab ids and positions now exists twice, as two mirrored switches, and a third copy inside the new method would be one too many. I will hold it in a single static array, TAB_IDS, ordered home, service, user to match the order of basePagers. onPageSelected becomes a lookup, rg_tab.check(TAB_IDS[position]). onCheckedChanged uses a small helper, positionOfTab, that scans the array and returns -1 for any id it does not know. The old switch silently ignored unknown ids, and the -1 check keeps that behaviour. The comment above that code says the mapping follows the order the pagers were added. I will reword it to point at the array, because that is where the order now lives. R.id values are not compile-time constants in every build setup, but the array only reads them at class initialisation, so that causes no trouble.

The new public method, switchToPage(int position), returns a boolean. It refuses, and returns false, when basePagers is still null or when the position is below 0 or at or beyond basePagers.size(). The null case matters. basePagers is only built in initData, and the checked-change listener is attached there too. Before that point, checking a tab would move the radio button without moving the pager, and the two would disagree. With three pagers the accepted range is 0 to 2.

Take an example. After initData, the home page is showing and currentPosition is 0. Today, another class that wants the user page has no call that moves the pager. With the new method, switchToPage(2) checks rb_user. onCheckedChanged maps that id to 2 and calls setCurrentItem(2, false). onPageSelected then sets currentPosition to 2 and runs UserPager's initData. The call returns true and getCurrentPosition() reports 2. In a second example, switchToPage(3) or switchToPage(-1) returns false and nothing changes. Before initData, switchToPage(1) also returns false.

There is one more edge case. If the position asked for is already showing, RadioGroup.check returns early for an id that is already checked, so no listener fires and initData is not run again. This matches the ViewPager, which does not report onPageSelected for the current item either. The method still returns true, because the requested page is in fact the one showing. I think that is the honest answer for the caller.

onPageSelected can index TAB_IDS directly without a bounds check. Its position comes from the adapter, whose getCount is basePagers.size(), and that list always holds the same three entries as the array. If someone later adds a pager, both the list and the array must grow together, and the header comment already says the order drives every index. Nothing that callers use today changes. getBasePagers, getCurrentPosition and the public fields are untouched.

A test should check several things. After initData, switchToPage(1) returns true, the service tab is checked, the pager shows item 1 and getCurrentPosition is 1. Out-of-range positions and calls made before initData return false and leave the tab and the pager alone. A swipe still checks the matching tab, and a tap still moves the pager, now through the shared array.

@@ -31,6 +31,9 @@
     protected ArrayList<BasePager> basePagers;
     public int currentPosition;
     public MyApplication myApplication;
+
+    // Tab ids in pager order, so index i of this array is the tab for page i.
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_service, R.id.rb_user};
 
     @Override
     public View initView() {
@@ -83,24 +86,39 @@
         return currentPosition;
     }
 
+    /**
+     * Shows the page at position and checks its tab, just as tapping the tab would. Returns
+     * false and does nothing when the position is outside the pagers or initData has not run yet.
+     */
+    public boolean switchToPage(int position){
+
+        if (basePagers == null || position < 0 || position >= basePagers.size()) {
+            return false;
+        }
+        rg_tab.check(TAB_IDS[position]);
+        return true;
+    }
+
+    private int positionOfTab(int checkedId){
+
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Tab ids map to pager indexes in the order the pagers were added, and any other id is
-            // ignored. Passing false switches pages without the slide animation.
-            switch (checkedId) {
-
-                case R.id.rb_home:
-                    vp_content.setCurrentItem(0,false);
-                    break;
-                case R.id.rb_service:
-                    vp_content.setCurrentItem(1,false);
-                    break;
-                case R.id.rb_user:
-                    vp_content.setCurrentItem(2,false);
-                    break;
+            // Tab ids map to pager indexes through TAB_IDS, and any other id is ignored. Passing
+            // false switches pages without the slide animation.
+            int position = positionOfTab(checkedId);
+            if (position != -1) {
+                vp_content.setCurrentItem(position,false);
             }
 
         }
@@ -126,17 +144,7 @@
 
             // Checking the tab here fires onCheckedChanged, which asks for the same index that is
             // already shown, so the tab and the page end up agreeing.
-            switch(position){
-                case 0:
-                    rg_tab.check(R.id.rb_home);
-                    break;
-                case 1:
-                    rg_tab.check(R.id.rb_service);
-                    break;
-                case 2:
-                    rg_tab.check(R.id.rb_user);
-                    break;
-            }
+            rg_tab.check(TAB_IDS[position]);
 
         }
 
